An invoice PDF can carry only one embedded file today, the EN 16931 XML. People who send invoices often have to include supporting documents such as a timesheet or delivery note, and PDF/A-3 exists partly for that. The conversion should accept any number of extra files, list them as attachments and associate them with the document as supplements, whether or not invoice XML is present. Files with a blank, path-like or clashing name, or a malformed MIME type, should be rejected before the document is touched. Calls without extra files must give the same result as now.

The present `convert` takes a single optional `xml` byte array and ends with one call, `embedInvoice(doc, xml, cal)`, when that array is not null. There is no other route by which a file gets into the PDF. The template export calls `convert` with the document, the title, the seller and the invoice XML, so each invoice exported that way holds exactly `factur-x.xml` and nothing else. A sender who wants to include a timesheet has to ship it as a second file next to the PDF.

The limitation sits in `embedInvoice`. It builds the stream, the file specification, the names tree and the `/AF` array in one go, and the name, the MIME type `text/xml`, the description and the relationship `Alternative` are all fixed in its body. It also replaces both the embedded-files tree and the `/AF` array. Calling a similar function a second time for another file would therefore drop the first file from both places.

That replacement decides the shape of the solution. I have to collect all file specifications first and write the tree and the `/AF` array once. So I split the function in two: `fileSpec` turns one file into a `PDComplexFileSpecification`, and `embedFiles` hangs a whole map of them on the catalog. The invoice goes through the same `fileSpec` as every other file, which leaves only one place where the PDF/A-3 entries are set.

The alternative is to keep the single-file function and merge each new file into whatever tree and array already exist. I decide against it, because it changes what happens to a document that already has an embedded-files tree: today that tree is replaced, and merging would keep it. It would also require reading a name tree back, which may be nested. Nobody needs that for documents that `convert` finishes in one pass.

Callers need a way to describe a file, so I add a small public class, `Attachment`, with a name, a MIME type, the bytes and a description that defaults to the name. I leave the relationship out of it on purpose. For a supporting document the right value is `Supplement`, while `Alternative` belongs to the invoice data. If callers could choose, a timesheet might claim to be an alternative representation of the invoice, so `convert` assigns the value itself.

The new parameter, `attachments`, goes last in `convert`, after `now`, with an empty list as its default. The four-argument call from the template export keeps compiling, and so would a call that passes `now` by position. A default value is enough here because callers are presumably compiled together with this code. A separate overload would only repeat the parameter list.

For the existing call nothing changes in the output. Take title `Rechnung 17` and an `xml` of 5,000 bytes. Under the present lines the tree holds one key, `factur-x.xml`, and `/AF` holds one dictionary with size 5000, subtype `text/xml` and relationship `Alternative`. Under the new lines `fileSpec` receives exactly those values and the map has that single entry, so the tree and the array have the same content.

Now take the same invoice plus `Stundenzettel.pdf` with type `application/pdf`. At present there is no argument to pass it in. With the new lines the map has two entries, and `/AF` lists the invoice first and the timesheet second, the latter marked `Supplement`. The tree lists `Stundenzettel.pdf` before `factur-x.xml`, because an upper-case S sorts before a lower-case f. A name tree requires keys in ascending order, so I sort the map explicitly instead of relying on the order the caller happens to use.

The file names need checks, because the tree is keyed by name. Two attachments called `scan.pdf` would collapse into one map entry, and the first would vanish without a word. An attachment called `factur-x.xml` would displace the invoice data itself. Both cases have to fail loudly. I compare names without regard to case, since `Scan.pdf` and `scan.pdf` can overwrite each other when a recipient saves them to one folder.

I reserve `factur-x.xml` even when `xml` is null. In that case the XMP packet makes no Factur-X declaration, because it follows the same null condition as the embedding. A file with the invoice name but without that declaration would be a contradictory document. A caller who has invoice data should pass it as `xml`, where the metadata and the attachment are handled together.

Two more checks concern the form of the values. In a file specification string a slash separates directories, so `2024/scan.pdf` would read as a path, and I refuse both kinds of slash. The MIME type ends up in the subtype of the embedded file, which PDF/A-3 expects to be present, so I ask for something of the form type/subtype without whitespace. `application/pdf` passes, while `pdf` and an empty string do not. I don't restrict the types further, because which formats a recipient accepts is the caller's question.

All checks run as the first statement of `convert`, before the version is set to 1.7. The method changes the document step by step, so a failure halfway would leave the caller with a document that has new metadata and an output intent but no attachments. Checking first means that a rejected call leaves `doc` as it was. I use `require`, so the caller gets an `IllegalArgumentException` whose message names the offending attachment, or says that the file name is missing.

Attachments without invoice XML are allowed. A plain PDF/A-3 file may carry supplements, and nothing in the embedding depends on the invoice. If there is neither XML nor an attachment, the map stays empty and the catalog gets no names tree and no `/AF` entry, as is the case now for a null `xml`. The comments that speak only of `factur-x.xml` have to be widened as well, because after this the tree and the array may list several files.

A test should convert once with the XML alone and pin the single key and the `Alternative` relationship. A second case should pass the XML and two attachments in unsorted order, then check the sorted tree keys, the `/AF` order, the sizes and the `Supplement` relationship. A third should pass an attachment with null `xml`. The last cases should give a duplicate that differs only in case, the reserved name, a name with a slash and the type `pdf`, and verify that each one throws and that the version and the catalog of the document are unchanged.

@@ -24,11 +24,26 @@
  * Macht ein frisch gerendertes Dokument zu einem **PDF/A-3u**: backt die EN-16931
  * CrossIndustryInvoice als `factur-x.xml` ein (Factur-X/ZUGFeRD), haengt XMP-
  * Metadaten an, legt ein sRGB-Ausgabeprofil auf und fuellt eine Trailer-ID.
+ * Weitere Unterlagen zur Rechnung lassen sich als [Attachment] mitgeben.
  */
 object PdfA3 {
 
     /** Dateiname der eingebundenen Rechnungsdaten (vom Factur-X-Standard vorgegeben). */
     const val XML_NAME = "factur-x.xml"
+
+    /** Form "type/subtype" without whitespace. */
+    private val MIME_TYPE = Regex("[^/\\s]+/[^/\\s]+")
+
+    /**
+     * Rechnungsbegleitende Unterlage, z. B. Stundenzettel oder Lieferschein.
+     * [name] ist der reine Dateiname samt Endung, [mimeType] der Typ der Bytes in [data].
+     */
+    class Attachment(
+        val name: String,
+        val mimeType: String,
+        val data: ByteArray,
+        val description: String = name,
+    )
 
     /**
      * XXX prints the offset as "+01:00", or "Z" at UTC. There are no fractional seconds.
@@ -67,14 +82,36 @@
         doc.document.documentID = idArr                                             // in den Trailer
     }
 
-    /** Haertet [doc] zu PDF/A-3u und bettet, falls [xml] nicht null, das Factur-X-XML ein. */
+    /** Weist Unterlagen zurueck, die sich nicht eindeutig und normgerecht einbetten lassen. */
+    private fun checkAttachments(attachments: List<Attachment>) {
+        // The invoice name stays reserved even without xml, because readers look the invoice up by it.
+        val taken = mutableListOf(XML_NAME)
+        for (a in attachments) {
+            require(a.name.isNotBlank()) { "Attachment has no file name" }
+            // In a file specification a slash separates directories.
+            require('/' !in a.name && '\\' !in a.name) { "Attachment name contains a path: ${a.name}" }
+            require(MIME_TYPE.matches(a.mimeType)) { "Attachment ${a.name} has an invalid MIME type: ${a.mimeType}" }
+            // Case is ignored, so that the files can be saved to one folder on any system.
+            require(taken.none { it.equals(a.name, ignoreCase = true) }) { "Attachment name is already taken: ${a.name}" }
+            taken += a.name
+        }
+    }
+
+    /**
+     * Haertet [doc] zu PDF/A-3u und bettet, falls [xml] nicht null, das Factur-X-XML ein.
+     * Die [attachments] kommen als ergaenzende Unterlagen dazu, auch ohne [xml]. Ist eine
+     * davon ungueltig, bleibt [doc] unveraendert und es folgt eine [IllegalArgumentException].
+     */
     fun convert(
         doc: PDDocument,
         title: String,
         author: String,
         xml: ByteArray?,
         now: ZonedDateTime = ZonedDateTime.now().withNano(0),
+        attachments: List<Attachment> = emptyList(),
     ) {
+        checkAttachments(attachments)
+
         // PDF/A-3 is based on PDF 1.7.
         doc.version = 1.7f
 
@@ -106,49 +143,68 @@
         oi.registryName = "http://www.color.org"
         catalog.addOutputIntent(oi)
 
-        // Embedding runs last, after the metadata that announces it has been set.
-        if (xml != null) embedInvoice(doc, xml, cal)
-    }
-
-    /**
-     * Bettet [xml] als `factur-x.xml` ein: EmbeddedFile-Stream, Anhang
-     * (in `/Names/EmbeddedFiles` per Dateiname auffindbar) und `/AF`-Verknuepfung.
+        // 4) Anhaenge: zuerst die Rechnungsdaten, dann die Unterlagen in der Reihenfolge des Aufrufers
+        val specs = linkedMapOf<String, PDComplexFileSpecification>()
+        if (xml != null) {
+            val invoice = Attachment(XML_NAME, "text/xml", xml, "Factur-X / ZUGFeRD invoice (EN 16931)")
+            specs[XML_NAME] = fileSpec(doc, invoice, "Alternative", cal)
+        }
+        for (a in attachments) specs[a.name] = fileSpec(doc, a, "Supplement", cal)
+        // Embedding runs last, after the metadata that announces the invoice has been set.
+        if (specs.isNotEmpty()) embedFiles(doc, specs)
+    }
+
+    /**
+     * Baut aus [attachment] die Dateispezifikation samt EmbeddedFile-Stream.
+     * [relationship] ist das Verhaeltnis der Datei zum Dokument (AFRelationship),
      * [cal] stammt aus demselben Zeitpunkt wie die XMP-Daten.
      */
-    private fun embedInvoice(doc: PDDocument, xml: ByteArray, cal: Calendar) {
-        val catalog = doc.documentCatalog
-
-        val ef = PDEmbeddedFile(doc, ByteArrayInputStream(xml)).apply {
-            subtype = "text/xml"
-            // Size is the byte count of the raw XML.
-            size = xml.size
+    private fun fileSpec(
+        doc: PDDocument,
+        attachment: Attachment,
+        relationship: String,
+        cal: Calendar,
+    ): PDComplexFileSpecification {
+        val ef = PDEmbeddedFile(doc, ByteArrayInputStream(attachment.data)).apply {
+            subtype = attachment.mimeType
+            // Size is the byte count of the raw file.
+            size = attachment.data.size
             creationDate = cal
             modDate = cal
         }
 
-        val spec = PDComplexFileSpecification().apply {
-            file = XML_NAME
-            // The Unicode name (/UF) matches /F, so both resolve to factur-x.xml.
-            fileUnicode = XML_NAME
-            fileDescription = "Factur-X / ZUGFeRD invoice (EN 16931)"
+        return PDComplexFileSpecification().apply {
+            file = attachment.name
+            // The Unicode name (/UF) matches /F, so both resolve to the same file.
+            fileUnicode = attachment.name
+            fileDescription = attachment.description
             embeddedFile = ef
             embeddedFileUnicode = ef
             // PDF/A-3 requires an AFRelationship entry on every associated file specification.
-            cosObject.setItem(COSName.getPDFName("AFRelationship"), COSName.getPDFName("Alternative"))
-        }
-
-        // Namensbaum /EmbeddedFiles -> der Anhang bleibt normgerecht gelistet
-        val tree = PDEmbeddedFilesNameTreeNode().apply { names = mapOf(XML_NAME to spec) }
+            cosObject.setItem(COSName.getPDFName("AFRelationship"), COSName.getPDFName(relationship))
+        }
+    }
+
+    /**
+     * Haengt [specs] (Dateiname -> Spezifikation) an den Katalog: in
+     * `/Names/EmbeddedFiles` per Dateiname auffindbar und ueber `/AF` verknuepft.
+     */
+    private fun embedFiles(doc: PDDocument, specs: Map<String, PDComplexFileSpecification>) {
+        val catalog = doc.documentCatalog
+
+        // Namensbaum /EmbeddedFiles -> die Anhaenge bleiben normgerecht gelistet
+        // The keys of a name tree must be in ascending order.
+        val tree = PDEmbeddedFilesNameTreeNode().apply { names = specs.toSortedMap() }
         // An existing name dictionary is reused, so its other entries are kept.
         val names = catalog.names ?: PDDocumentNameDictionary(catalog)
-        // This replaces any existing embedded-files tree. Afterwards only factur-x.xml is listed.
+        // This replaces any existing embedded-files tree. Afterwards only the files in specs are listed.
         names.embeddedFiles = tree
         catalog.names = names
 
-        // Katalog-/AF: das Quell-Dokument verknuepft das Factur-X-XML als Alternativ-Repraesentation
-        val afArr = COSArray().apply { add(spec.cosObject) }                         // Attachment-Dictionary
-        // The names tree and /AF refer to one specification dictionary. Any previous /AF array is
-        // replaced.
+        // Katalog-/AF: das Quell-Dokument verknuepft jede eingebettete Datei
+        val afArr = COSArray().apply { specs.values.forEach { add(it.cosObject) } }  // Attachment-Dictionaries
+        // The names tree and /AF refer to the same specification dictionaries. Any previous /AF
+        // array is replaced.
         catalog.cosObject.setItem(COSName.getPDFName("AF"), afArr)
     }
 
